The save hook for the social insurance welfare calculation basis is harder to follow than its job warrants. It nests three conditions to reach one read‑modify‑write of a node's salary parameters. The parameter key is written out twice, once to read the field and once to store it, so the two can drift apart. The method is also indented with spaces while the rest of the class uses tabs. I want the same behaviour expressed more flatly, with the key in one place and the style made consistent, so the next parameter added to this node is easy to add correctly.

Today `beginOperationTransaction` calls the parent hook and then does all its work inside an `if` on the operation key being "save". Inside that sits an `if` on `tryGetVariableValue("id", id)`. Only inside both does it parse the node id, load the node's map with `SWCSalaryParameterServiceHelper.getSalaryParam`, and replace a null result with an empty `HashMap` of capacity 16. It then reads `getString("welfarepayerdependon")` from the first data entity, puts that under the same key and writes the whole map back with `setSalaryParam`. The logic is right. The shape is the problem: the interesting work sits sixteen spaces deep, and the field name and map key are two separate literals that only match by coincidence of typing.

The literal duplication is the real maintenance risk. The field name and the stored key must match for the parameter to survive a round trip, but nothing in the code says so. I want one constant that names that key and is used on both sides. The operation key "save" and the option name "id" are also protocol strings that the method compares against. They become named constants beside it, with their values unchanged, because the platform and the page that sets the option depend on them.

For the nesting I prefer guard clauses to an extracted "do the save" method. The method only has two reasons to do nothing: the operation is not "save", or no "id" option is set. Returning early on each states that plainly and leaves the main path at one level. I do move the load‑or‑empty step into a small static helper, `loadSalaryParam`. It is a self‑contained rule with its own comment about why null becomes an empty map, and a ternary there reads more cleanly than reassigning a local. I keep `OperateOption option = this.getOption()` as its own line, so the existing import stays in use and the call order is as before.

Ordering and failure behaviour must not shift. The parent hook still runs first and always. The operation key check still comes before the option lookup. `Long.parseLong` still runs on the raw option value, so a non‑numeric id throws `NumberFormatException` at the same point. The parameters are still loaded before `e.getDataEntities()[0]` is touched, so an empty entity array still fails only after the load, as it does now. The stored value is still exactly what `getString` returns, including null, with no conversion. The comment saying so stays and is still true.

Take a save with option id "1001" whose node already holds welfarepayerdependon "A" and another key "x" = "1", where the entity field is "B". Under the present lines the map becomes welfarepayerdependon "B", x "1", and is written back. Under the new lines the same map is built and written. For a node with no stored parameters and the field "B", both versions write a fresh map holding only welfarepayerdependon "B". For a "delete" operation, or a save without the "id" option, both versions do nothing beyond the parent hook.

Beyond that method, the only other changes are the constant block at the top of the class and the `loadSalaryParam` helper below it. The validator registration in `onAddValidators` is untouched. The file header comment describing the read‑replace‑write behaviour stays accurate, because that behaviour is unchanged. The method switches to tabs to match the rest of the class. This is deliberate, because every line of its body is re‑indented anyway once the nesting goes.

A test should pin down three things. Existing keys other than welfarepayerdependon survive a save. A null map from the service helper leads to a write containing only the new key. Non‑save operations and saves without the "id" option never call `setSalaryParam`. A check that a bad id still raises `NumberFormatException` before any service call would guard the ordering I am keeping.

@@ -22,6 +22,11 @@
  * 社保福利计算依据保存操作插件
  */
 public final class SinsurCalPayerParamSaveOp extends SWCDataBaseOp {
+	private static final String OP_SAVE = "save";
+	private static final String OPTION_NODE_ID = "id";
+	/** Field on the data entity and key in the salary parameter map; both must match. */
+	private static final String KEY_WELFARE_PAYER_DEPENDON = "welfarepayerdependon";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		// The validator is attached through the event arguments, and its checks are not part of
@@ -31,31 +36,33 @@
 	
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        super.beginOperationTransaction(e);
+		super.beginOperationTransaction(e);
 
-        String operationKey = e.getOperationKey();
-        if ("save".equals(operationKey)) {
-            OperateOption option = this.getOption();
-            RefObject<String> id = new RefObject<>();
-            if (option.tryGetVariableValue("id", id)) {
-                Long nodeId = Long.parseLong(id.getValue());
-                // 获取paramMap
-                Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
-                // A node with no stored parameters returns null, and an empty map lets this save
-                // create them.
-                if (paramMap == null) {
-                    paramMap = new HashMap<String, Object>(16);
-                }
+		if (!OP_SAVE.equals(e.getOperationKey())) {
+			return;
+		}
+		OperateOption option = this.getOption();
+		RefObject<String> id = new RefObject<>();
+		if (!option.tryGetVariableValue(OPTION_NODE_ID, id)) {
+			return;
+		}
+		Long nodeId = Long.parseLong(id.getValue());
+		// 获取paramMap
+		Map<String, Object> paramMap = loadSalaryParam(nodeId);
 
-                // 获取当前界面变化的值
-                DynamicObject dynamicObject = e.getDataEntities()[0];
-                // The value is stored exactly as getString returns it, without conversion.
-                String welfarePayerDependon =dynamicObject.getString("welfarepayerdependon");
-                paramMap.put("welfarepayerdependon", welfarePayerDependon);
+		// 获取当前界面变化的值
+		DynamicObject dynamicObject = e.getDataEntities()[0];
+		// The value is stored exactly as getString returns it, without conversion.
+		paramMap.put(KEY_WELFARE_PAYER_DEPENDON, dynamicObject.getString(KEY_WELFARE_PAYER_DEPENDON));
 
-                // 保存参数
-                SWCSalaryParameterServiceHelper.setSalaryParam(nodeId, paramMap);
-            }
-        }
-    }
+		// 保存参数
+		SWCSalaryParameterServiceHelper.setSalaryParam(nodeId, paramMap);
+	}
+
+	private static Map<String, Object> loadSalaryParam(Long nodeId) {
+		Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
+		// A node with no stored parameters returns null, and an empty map lets this save
+		// create them.
+		return paramMap == null ? new HashMap<String, Object>(16) : paramMap;
+	}
 }
